The LogMiner table description always offers one column for every entry the search object reports. The class already knows which eight column names count as visible, but a table cannot be restricted to them, so anyone who wants only that short set has to filter the columns afterwards and keep track of shifted positions. Let a caller ask, when constructing the table, for visible columns only. Column count, column positions and the column list must then all agree on the reduced set, in the original order. Tables built the existing ways must keep offering every column.

The column build in _createColumns takes whatever m_searchObject.getLogMinerColumnEntries() returns and sizes the Column array with cols.length. The comment there spells out the contract: one Column per entry, in the same order, so column index i matches entry i. Nothing between the fetch and the array lets an instance leave anything out. Yet the class description says that static helpers pick out the eight names counted as visible. The knowledge is in the class, but the table it describes never makes use of it.

That leaves the filtering to whoever consumes the table. It is awkward because the table is addressed by position: I know of a caller that constructs it with a search object and a table name, asks getNumColumns for the count and then collects getColumnAt(i) into a vector. A consumer that wants the short set that way has to test each name and then live with two numberings, the table's and its own. If the table itself holds the reduced set, there is only one numbering.

I want this to be a choice made at construction. The cache comment says the columns are per instance and null until the first accessor builds them, so a setter could be called after the cache is filled and would then have no effect unless it also cleared the cache. A constructor argument avoids that question. The new three-argument constructor delegates to the two-argument one, so the name split, the search object and the _sInstance update happen as they do now, and then it stores the flag. Setting it last is safe, because nothing in the two-argument constructor reads columns, and the field's false initializer has already run by the time the delegation returns.

The other possibility is to filter in the accessors, hiding columns when they are asked for. Every accessor that takes an index or returns a count would then need the same translation, and missing one would make count and position disagree. Narrowing the entries before the array is sized is much smaller: cols becomes the selected entries, cols.length becomes their number, and the rest of the build carries on as it stands. I put the selection in a private method, _selectEntries, so the build only changes at the point where it fetches.

Take entries named SCN, XIDUSN and SQL_REDO, in that order. Today cols has length 3 and the table gets three columns, with SQL_REDO at index 2. With the flag set, isVisible accepts SCN and SQL_REDO and rejects XIDUSN, so cols has length 2 and SQL_REDO sits at index 1. With the flag unset, _selectEntries hands back the very array it was given, so the length is still 3 and SQL_REDO stays at index 2. Callers using the existing constructors therefore see no difference.

The selection makes two passes, one to count and one to copy. A single pass into an array of the full length would leave null slots at the end, and the build would trip over them. A growing collection would also work, but counting first needs no import and no conversion back to an array. If no entry qualifies, the count is 0 and the table simply has no columns, which is the same outcome an empty entry list already has. The exception path needs no attention, since the fetch stays inside the existing try block.

Two comments stop being true and have to follow. The class description says each entry becomes a ColumnImpl, which now holds only when the restriction is off. The comment above the fetch ties column index i to entry i, and it has to speak of the selected entries instead.

A test should build both kinds of table over the same search object with a mix of visible and other names. It should pin the full count and order for the two-argument constructor, and the reduced count, order and positions for the new one with true. Passing false should match the two-argument result, and a list with no visible names should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Presents the LogMiner column entries of a SearchObject as a dbUI Table, after splitting a
  * possibly schema-qualified table name into schema and name at construction. Columns are built
- * lazily on the first call to getColumnAt, getColumns or getNumColumns. Each entry becomes a
+ * lazily on the first call to getColumnAt, getColumns or getNumColumns. Each entry, or only each
+ * visible entry when the table is constructed with that restriction, becomes a
  * ColumnImpl whose Java type comes from _getColumnDataType and whose description comes from
  * fixDisplayName. Key and relationship queries report none. Static helpers map LogMiner column
  * names to localized descriptions, pick out the eight names counted as visible, and test whether a
@@ -57,6 +58,20 @@
   }
 
   /**
+   * Same as the two-argument constructor, but with visibleOnly set the table offers only the
+   * columns whose names isVisible accepts. Passing false gives every column.
+   */
+  public DBUITableVBO(SearchObject searchObject, String tableName, boolean visibleOnly)
+  {
+    this(searchObject, tableName);
+    // no columns have been built yet, so the first accessor already sees this setting
+    m_visibleOnly = visibleOnly;
+  }
+
+  // true if only the visible columns are offered; fixed at construction
+  private boolean m_visibleOnly = false;
+
+  /**
    * Per-instance column cache, null until the first accessor builds it. It stays null if building
    * failed, so the next accessor tries again.
    */
@@ -77,9 +92,10 @@
     // create the columns
 	try
 	{
-    	// The entries are fetched again on each build. One Column is made per entry, in the same
-    	// order, so column index i matches entry i; an empty entry list gives an empty array.
-    	LogMinerColumnEntry[] cols = m_searchObject.getLogMinerColumnEntries();
+    	// The entries are fetched again on each build. One Column is made per selected entry, in
+    	// the same order, so column index i matches selected entry i; if there are none, the
+    	// array is empty.
+    	LogMinerColumnEntry[] cols = _selectEntries(m_searchObject.getLogMinerColumnEntries());
 
     	Column[] columns = new Column[cols.length];
 
@@ -104,6 +120,30 @@
 		return null;
 	}
 	
+  }
+
+  /**
+   * Picks the entries that become columns, keeping their order: all of them by default, or only
+   * those isVisible accepts if the table is restricted. SCN is then kept and XIDUSN is dropped.
+   */
+  private LogMinerColumnEntry[] _selectEntries(LogMinerColumnEntry[] entries)
+  {
+    if (!m_visibleOnly) return entries;
+
+    // count first, so that the result has no empty slots
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (isVisible(entries[i].name)) count++;
+    }
+
+    LogMinerColumnEntry[] selected = new LogMinerColumnEntry[count];
+    int next = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (isVisible(entries[i].name)) selected[next++] = entries[i];
+    }
+    return selected;
   }
 
   /**
